The study reflection list can lose or skip pages. When a load-more request fails, or the server rejects it, the page counter stays raised, so the next pull-up asks for the page after the one that never arrived. If a tab's first page comes back empty, pull-up is not turned off either: it keeps whatever state the previous tab left and asks for pages that do not exist. Paging should follow what is actually on screen.

In `onLoadMore`, `page` is raised before `getcontent(page)` is called. Only a refresh or a page-1 answer lowers it again. In the `onFailure` callback the code only logs and stops the spinners. In `onSuccess` the code only touches `page` when `pageIndex==1`. So when a load-more request fails, `page` still holds the number of a page that was never shown. Suppose a list has 15 entries. Page 1 returns 10 rows and pull-up is enabled. The pull-up for page 2 then fails, but `page` stays at 2. The next pull-up asks for page 3, which holds nothing, so entries 11 to 15 never appear until the user refreshes. The same happens when the answer comes back with a flag other than "1" or with SumCount "0". No rows are added, yet `page` stays raised.

The second gap is `setPullLoadEnable`. It is called only inside the branch that actually parsed rows. If a page-1 answer has SumCount "0", that branch is skipped and pull-up keeps its previous state. Say tab 0 returned a full page of 10, which enabled pull-up, and the user then switches to tab 1 while having written nothing. The list empties, but pull-up stays on. Pulling up then asks for page 2 of an empty list and raises `page` for nothing.

My fix has two parts. In `onSuccess` I track whether the answer actually produced a parsed row list. If it did not, I switch pull-up off, because nothing more can be counted on. For a load-more request I also step `page` back by one. In `onFailure` I step `page` back in the same way, but I leave pull-up as it is, so the user can simply pull again to retry.

The rollback only applies when `pageIndex>1` and `page==pageIndex`. That condition matters because `page` can move while a request is in flight. A tab switch or a post calls `getcontent(1)`, and its answer resets `page` to 1. If an old page-3 request then fails late, lowering `page` would push it to 0. The guard prevents that. Page-1 requests never need a rollback, since their successful answers already set `page` to 1.

I considered lowering `page` only in `onFailure`, but a rejected or empty success leaves the same gap. I also considered raising `page` only after a successful answer. That would mean changing `onLoadMore` and its comment about raising `page` before the request, and it would still not fix the pull-up state after an empty first page. An empty array from `parseArray` still counts as parsed. Its size is not 10, so the existing else branch switches pull-up off, exactly as before.

A test should cover three cases. First, page 1 with 10 rows, then a failed load-more, then another pull-up: the last request should ask for pageIndex 2 again. Second, a page-1 answer with SumCount "0": pull-up should end up disabled. Third, a stale load-more failure that arrives after a tab switch has already answered page 1: `page` should stay at 1.

@@ -195,6 +195,12 @@
             @Override
             public void onFailure(int arg0, String arg1, Throwable arg2) {
                 Log.v("fil",arg1);
+                // A failed load-more leaves page one ahead of the rows on screen, so it is stepped
+                // back and the next pull-up asks for the same page again. The check on page skips
+                // this when a page-1 answer has already reset it while this request was in flight.
+                if(pageIndex>1&&page==pageIndex){
+                    page--;
+                }
                 listView.stopRefresh();
                 listView.stopLoadMore();
             }
@@ -212,11 +218,13 @@
                 entity= JSON.parseObject(arg1,BaseEntity.class);
                 // Rows are added only when flag is "1" and SumCount is not "0"; otherwise nothing
                 // is added, so a page-1 answer with no entries leaves an empty list.
+                boolean parsed=false;
                 if(entity.getFlag().equals("1")&&!entity.getSumCount().equals("0")){
                     try{
                         List<StudyfeelEntity> totalEntities;
                         totalEntities=JSON.parseArray(entity.getData(),StudyfeelEntity.class);
                         if(totalEntities!=null){
+                            parsed=true;
                             Data.addAll(totalEntities);
                             // Exactly 10 rows, the requested page size, means more may follow, so
                             // pull-up stays on; fewer means the last page. With 23 entries the
@@ -229,6 +237,15 @@
                         }
                     }catch (Exception e){
                         System.out.print("");
+                    }
+                }
+                // With no rows parsed, no further page can be counted on, so pull-up is switched
+                // off instead of keeping the previous tab's state; a load-more answer also steps
+                // page back, as in onFailure, so it does not point past the rows shown.
+                if(!parsed){
+                    listView.setPullLoadEnable(false);
+                    if(pageIndex>1&&page==pageIndex){
+                        page--;
                     }
                 }
                 // The redraw and the spinner stops run on every success path, including an empty
